The test base class helpers each reach into the launched screen on their own. `launch`, `launchAll`, `click` and `text` all call `screen.get()` directly. `click` and `text` each repeat the TextView cast and text read. `click` mixes finding a button with clicking it. `sent` walks every broadcast and keeps overwriting its answer just to get the last one.

I'd like this tidied so there is one way to reach the screen and one way to read a view's text, and `sent` says directly that it wants the newest match. Every helper must keep its current results and failure messages, because many test classes build on them.

This base class gives the Robolectric tests their screen and service and a handful of helpers. Four of those helpers touch the launched activity, and each does it by calling `screen.get()` itself. `launch` returns `screen.get()`. `launchAll` calls `launch()`, throws its result away, and then asks `screen.get()` again at the end. `click` goes `screen.get().getWindow().getDecorView()`. `text` goes `screen.get().findViewById(id)`.

Nothing is broken, but the knowledge of "where the screen lives" is spread over four places. The header comment has to explain it as "click, text and launchAll read the screen field". `launchAll` is the odd one out: `launch()` already hands back the activity, yet the method fetches it a second time.

The second repetition is reading a view's text. `click` does `((TextView) view).getText().toString()` inside its loop, and `text` does the same cast and the same two calls on the result of `findViewById`. That is one idea written twice, so a private static `textOf(View)` can hold it.

`click` also does two jobs in one loop. It searches for the first view whose text equals the label exactly, and it clicks and idles from inside the loop before returning early. I want to split the search into a private `button(label)` that returns the first exact match or throws the same `AssertionError("no button " + label)`. `click` then becomes a call to `performClick()` on that view followed by `idle()`. The order of work stays the same: find, click, run the looper.

The comment about `findViewsWithText` matching any text that contains the label, ignoring case, stays true. Its last clause, "the loop clicks only the first exact match", no longer fits, because the loop now only returns the view. I'll reword it to say the loop returns the first exact match and `click` clicks that.

For the screen accessor I'm adding a private `shown()` that returns `screen.get()`, and `launch`, `click` (through `button`) and `text` go through it. I keep it private rather than protected. Subclasses already use `launch`, `launchAll`, `click` and `text`, and a new protected name could clash with something a subclass defines. The field `screen` itself stays protected and unchanged, since subclasses may read it.

`launchAll` keeps `launch()`'s result in a local and returns it after `startService`. `ActivityController.get()` returns the same instance each time, so the returned activity is the one it returned before.

I'm deliberately not adding a guard for `screen` being null. The header already states the contract that `launch` or `launchAll` comes first, and turning the current NullPointerException into a custom message would change a failure a test might see.

`sent` currently loops over `shadowOf(app).getBroadcastIntents()` from the front and overwrites `last` on every match, so the answer is whatever matched last. Walking the list from the end and returning the first match gives exactly the same intent and states the intent of the method directly. It needs `java.util.List` for the local holding the broadcasts, so the import goes in beside `ArrayList`.

The comparison keeps `action.equals(intent.getAction())` with the action first, because a broadcast may have no action. The comment's "later matches overwrite earlier ones" becomes a sentence about walking from the newest broadcast back. When nothing matches, the method still returns null.

Take a sequence of broadcasts: X with extra 1, then one without an action, then X with extra 2. Today `sent("X")` visits all three, sets `last` to the first, skips the second and overwrites with the third, returning the extra-2 intent. Under the new lines it checks the third first, matches and returns the same extra-2 intent. `sent("Y")` returns null in both versions.

Now take a screen holding "Calls off all" and "Calls off". `click("Calls off")` finds both through the substring search. Today the loop skips the first and clicks the second. With the change, `button` skips the first and returns the second, which `click` clicks and then idles. An unknown label still ends in "no button " plus the label.

`text(R.id.tv_version)` still casts the found view to TextView inside `textOf` and returns its string, so "ver:1.0" comes back exactly as before. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException on `getText`.

Among the edge cases, the order of effects in `click` is unchanged: no idle happens when no button is found, because `button` throws before `click` reaches `idle()`. `launchAll` still pops the started-service intent exactly once.

The header sentence about which helpers read the screen field needs mending, since `launchAll` now reaches the screen only through `launch`. I'll say that `click` and `text` read the launched screen.

No test changes are needed. The existing tests already exercise `click` with exact and longer labels, `text`, and `sent` returning the latest broadcast. Those are the behaviours this refactor must keep, and the calls made by the existing tests keep compiling and returning the same values.

@@ -1,7 +1,7 @@
 /*
  * Gives each Robolectric test the app's main screen and ANEService, started the way Android starts
  * them, plus helpers to click, read text, send broadcasts and find sent ones. A test calls launch
- * or launchAll first, because click, text and launchAll read the screen field. Every helper that
+ * or launchAll first, because click and text read the launched screen. Every helper that
  * triggers work then runs the main looper, so queued callbacks finish before the assertions.
  */
 package com.pelvaro.service;
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Does Android's part for the tests: launches the screen and starts the service it asks for. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,11 @@
 
     protected MainActivity launch() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return shown();
+    }
+
+    /** The activity of the launched screen. */
+    private MainActivity shown() {
         return screen.get();
     }
 
@@ -47,11 +53,11 @@
 
     /** The screen, then the service from the start intent the screen recorded. */
     protected MainActivity launchAll() {
-        launch();
+        MainActivity main = launch();
         // getNextStartedService pops the queued intent, so later checks of started services in the
         // same test no longer see it.
         startService(shadowOf(app).getNextStartedService());
-        return screen.get();
+        return main;
     }
 
     @After
@@ -74,34 +80,43 @@
 
     /** Clicks the screen's button with exactly this label. */
     protected void click(String label) {
+        button(label).performClick();
+        idle();
+    }
+
+    /** The first view on the screen whose text is exactly this label. */
+    private View button(String label) {
         ArrayList<View> found = new ArrayList<>();
         // This search matches any text containing the label, ignoring case, so "Calls off" can
-        // also find longer labels; the loop clicks only the first exact match.
-        screen.get().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // also find longer labels; the loop returns only the first exact match, which click clicks.
+        shown().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
+            if (textOf(view).equals(label)) {
+                return view;
             }
         }
         throw new AssertionError("no button " + label);
     }
 
     protected String text(int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        return textOf(shown().findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The last broadcast sent with this action, or null. */
     protected Intent sent(String action) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The action goes first in the comparison because a broadcast may have no action;
-            // later matches overwrite earlier ones.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // Walks from the newest broadcast back, so the first match is the last one sent. The
+        // action goes first in the comparison because a broadcast may have no action.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Intent intent = all.get(i);
             if (action.equals(intent.getAction())) {
-                last = intent;
+                return intent;
             }
         }
-        return last;
+        return null;
     }
 }
